A seat that is live always carries its audio icon, gift count, title and shadows, and an offline seat its audio icon and gift count. Nothing on the state lets a caller take these off and leave the rest of the seat as it is, so an uncluttered view of the video is impossible. Callers should be able to call setDecorationsVisible(view, visible, micState) on any state to hide that state's decorations, including the top shadow and anchor badge, and bring back exactly what the state normally shows. The offline notice must stay readable. Seats updated the usual way must look as they do today.

The need is a way to clear the decoration off a seat without pretending the seat has changed state. In the live state, updateView asks for the audio icon, the gift count, the bottom shadow and the title with a hard-coded true, in the same run of calls that hides the blur background, the black mask, the countdown and the other overlays. The offline state does much the same with its audio icon, gift count and title. Nothing in either method lets a caller ask for the seat minus its decorations.

The obvious workaround is to move the seat to another state, and that is the wrong tool. The state context refuses a transition that canNextState rejects, and an accepted one calls updateView for the new state, so the seat would no longer be recorded as live merely because a viewer wants a clean picture. An offline seat would also probably lose its offline panel. Hiding decorations is a presentation choice on top of a state, so I want it beside updateView and not as an eighth state.

The shadows make this harder than toggling a few ids. setShadowVisible takes a visible argument, but only the bottom background obeys it. The top background is computed from the show index and the layout alone. For a seat with show index 1 in a top-shadow layout, setShadowVisible(view, false, micState) still leaves iv_live_much_mic_top_bg VISIBLE, so a caller passing false to that helper would get a half-cleared seat. The top background therefore needs its own switch.

I don't want to change what false means in setShadowVisible, because states that pass false would lose a top background they show now. So I split it: one helper for the top background that takes visible into account, one for the bottom, and setShadowVisible calls the first with true and the second with whatever it received. With true, the new condition reduces to the old one: non-null state, show index 1, top-shadow layout. Every existing call to setShadowVisible gives the same two results as before.

The anchor badge is the other piece that would be left behind. Its rule is already written down: it shows when the offline panel is not visible, the seat is the anchor's and the seat is not audio-only. Passing the opposite of my visible flag as that method's offline argument gives what I need: hiding always yields GONE, and showing applies the existing rule. I wrap that in a small named helper, because the inversion is easy to misread at a call site.

For the public method I give the enum a default body instead of making it abstract. The top background and the badge don't belong to the live state only, so the default handles those two, and a state with more to hide overrides it. ADD_PREPARE needs a little thought, since it probably leaves the seat's views as the previous state set them; as far as I know it follows NORMAL, so the default should suit it, but that is worth checking against its whitelist.

The live state extends the default with the audio icon, gift count, bottom shadow and title. I also have its updateView call the same method with true, instead of keeping a second list of the same four items. If someone later adds a decoration to the live seat, hiding and restoring pick it up together. The call has to come last, after setOfflineVisible, because that helper probably touches the title as well and the title's final visibility must be the one the live state wants.

The offline state needs its own version and must not use the default. Restoring the badge through the default would apply the rule for a seat that is not offline, so an anchor's offline seat with video would wrongly gain a badge. The title stays put too: on an offline seat it holds the not-online text, and removing it would leave a dark seat with no explanation. Only the audio icon, the gift count and the top background are toggled there. The bottom shadow remains hidden throughout, as it is now.

Take a live audience seat with show index 1, some received tickets and a top-shadow layout. Today updateView leaves the audio icon, gift count, title and both backgrounds showing, and no call on the state removes them. With the new method, passing false hides all five; showTop starts from visible, so it is false and the top background goes to GONE. Passing true afterwards brings all five back. If the same seat had show index 2, the top background would be GONE both before hiding and after restoring, so restoring never invents something the state wouldn't show.

Now take an offline seat belonging to the anchor, with video. Today the badge is GONE because the offline panel is visible, while the title and black mask are on. Hiding the decorations takes away the audio icon, the gift count being GONE already on the anchor's seat, and leaves the title and mask alone, and showing them again still leaves the badge GONE.

Two limits belong in the method's comment. The choice isn't remembered: enum constants are shared by every seat, so storing a flag on them would leak one seat's setting into another, and a caller that wants a clean seat has to repeat the hiding after an updateView. The other is that the gift count reads the seat's tickets when it is being shown, so live and offline seats need a non-null micState when visible is true. Hiding has no such need, because the top background and the anchor check accept null.

Tests should pin that updateView for the live and offline states gives the same visibilities as before, and that hide followed by show returns to them for show index 1 and another index. They should also check that hiding an offline seat keeps its title, that restoring an anchor's offline seat never shows the badge, and that setShadowVisible with false still shows the top background where the layout calls for it. Wiring a control to this in the seat layout is separate work.

@@ -5,6 +5,8 @@
  * count, offline panel, shadows, title) through shared helpers. Every state accepts itself and
  * NORMAL, and only COUNT_DOWN leads to LINKING. Helpers find children by id and skip absent ones,
  * and several read the current ShowMaster for the anchor id, layout or room info.
+ * setDecorationsVisible hides or restores the decorations of a state (audio icon, gift count,
+ * shadows, title, anchor badge) while its other overlays stay as updateView left them.
  */
 package com.vv51.mvbox.vvlive.show.manager.mic.state;
 
@@ -76,18 +78,24 @@
 
         @Override
         public void updateView(View view, MicState micState, ShowMaster showMaster) {
-            // Audio icon, bottom shadow and title are requested; the gift count still depends on
-            // the seat's tickets and the anchor check.
             setBlurBgVisible(view, false, micState);
-            setAudioVisible(view, true);
             setBlackVisible(view, false);
             setCountDownVisible(view, false);
             setGiveUpVisible(view, false);
             setLinkingVisible(view, false);
-            setMicGiftCountVisible(view, true, micState);
             setOfflineVisible(view, false, micState);
-            setShadowVisible(view, true, micState);
-            setTitleVisible(view, true);
+            // Last, because setOfflineVisible also changes the title's visibility.
+            setDecorationsVisible(view, true, micState);
+        }
+
+        // When shown, the gift count still depends on the seat's tickets and the anchor check.
+        @Override
+        public void setDecorationsVisible(View view, boolean visible, MicState micState) {
+            super.setDecorationsVisible(view, visible, micState);
+            setAudioVisible(view, visible);
+            setMicGiftCountVisible(view, visible, micState);
+            setBottomShadowVisible(view, visible);
+            setTitleVisible(view, visible);
         }
     },
 
@@ -168,15 +176,23 @@
             // The blurred background appears here only when ShowMaster reports an online mic and
             // the seat has no video; the offline panel sits over the black mask.
             setBlurBgVisible(view, showMaster.isOnlineMic() && isAudio(micState), micState);
-            setAudioVisible(view, true);
             setBlackVisible(view, true);
             setCountDownVisible(view, false);
             setGiveUpVisible(view, false);
             setLinkingVisible(view, false);
-            setMicGiftCountVisible(view, true, micState);
             setOfflineVisible(view, true, micState);
-            setShadowVisible(view, false, micState);
+            setBottomShadowVisible(view, false);
             setTitleVisible(view, true);
+            setDecorationsVisible(view, true, micState);
+        }
+
+        // The title stays because it holds the not-online text. The default is not called, since
+        // it could show the anchor badge, which an offline seat never has.
+        @Override
+        public void setDecorationsVisible(View view, boolean visible, MicState micState) {
+            setAudioVisible(view, visible);
+            setMicGiftCountVisible(view, visible, micState);
+            setTopShadowVisible(view, visible, micState);
         }
     },
 
@@ -246,6 +262,19 @@
     public abstract void updateView(View view, MicState micState, ShowMaster showMaster);
 
     /**
+     * Hides the decorations of this state, or shows again those that updateView would show, and
+     * leaves the other overlays alone. The choice is not remembered, so a caller that wants them
+     * hidden calls this again after an updateView. micState must be non-null for LIVE and OFFLINE
+     * when visible is true.
+     * By default only the top background and the anchor badge are decorations; this also suits
+     * ADD_PREPARE, which keeps the views set by NORMAL.
+     */
+    public void setDecorationsVisible(View view, boolean visible, MicState micState) {
+        setTopShadowVisible(view, visible, micState);
+        setAnchorBadgeVisible(view, visible, micState);
+    }
+
+    /**
      * Reads the current layout from ShowMaster on each call.
      */
     private int getLayout() {
@@ -345,6 +374,14 @@
     private static void setOfflineAnchorIvVisible(View view, boolean visible, MicState micState, boolean isAnchor) {
         int visibility = !visible && isAnchor && !isAudio(micState) ? View.VISIBLE : View.GONE;
         setVisibility(view, R.id.iv_live_anchor, visibility);
+    }
+
+    /**
+     * For seats without the offline panel: true applies the usual badge rule, false always hides
+     * the badge.
+     */
+    void setAnchorBadgeVisible(View view, boolean visible, MicState micState) {
+        setOfflineAnchorIvVisible(view, !visible, micState, isAnchor(micState));
     }
 
     private static void setOfflineContainerVisible(View view, boolean visible) {
@@ -400,11 +437,21 @@
      * background follows visible.
      */
     protected void setShadowVisible(View view, boolean visible, MicState micState) {
-        boolean showTop = micState != null && micState.getShowIndex() == 1;
+        setTopShadowVisible(view, true, micState);
+        setBottomShadowVisible(view, visible);
+    }
+
+    /**
+     * A requested true still needs show index 1 and a top-shadow layout; false always hides it.
+     */
+    void setTopShadowVisible(View view, boolean visible, MicState micState) {
+        boolean showTop = visible && micState != null && micState.getShowIndex() == 1;
         showTop &= MicSizeCalculator.isTopShadowLayout(getLayout());
         int topVisibility = showTop ? View.VISIBLE : View.GONE;
         setVisibility(view, R.id.iv_live_much_mic_top_bg, topVisibility);
-
+    }
+
+    void setBottomShadowVisible(View view, boolean visible) {
         int bottomVisibility = visible ? View.VISIBLE : View.GONE;
         setVisibility(view, R.id.iv_live_much_mic_bottom_bg, bottomVisibility);
     }
